The fourth C++ pattern page fails with unhelpful errors when something around it is wrong. If it is ever shown in an activity other than MainActivity, or its layout lacks the banner container or one of the two navigation areas, the result is a bare ClassCastException or NullPointerException that names neither the page nor the missing view. A tap handled while the page is no longer attached also crashes. The page should fail with messages that say exactly what is wrong, and a late tap should be ignored rather than crash the app.

Today onCreateView casts getActivity() straight to MainActivity and calls changeText on the result. If the page is ever hosted elsewhere, the cast throws a ClassCastException that only names the two classes. If getActivity() were null, the next line throws a NullPointerException. Neither says which page made the wrong assumption. The comment above the cast admits the requirement but does nothing to enforce it.

The view lookups have the same weakness. The lookup for R.id.banner_container is cast to LinearLayout, and addView is then called on it. The two navigation areas, Cplus_patern_qestion4_left and Cplus_patern_qestion4_right, are found the same way and setOnClickListener is called on them. If the layout loses one of those ids or one is renamed, findViewById returns null. The crash then comes further on as an NPE on addView or setOnClickListener. If the view exists but is some other container type, the cast fails with a ClassCastException that does not mention the id. Someone editing fragment_cpuls__pattern__qfour would have to work backwards from a line number.

I want these failures to be immediate and explicit. For the host, I check instanceof MainActivity before the cast. If the check fails, I throw an IllegalStateException that names this fragment's simple class name and the actual host class, or "null" when there is none. The exception type matches the situation: the program is wired wrongly, and there is no bad argument. It also needs no import because it lives in java.lang. The old comment about the cast becomes false once the cast is guarded, so I replace it with one that says the check gives a clear message.

For the lookups, I want one small private helper that takes the id and its name. It does the findViewById on fragmentView and returns a LinearLayout. It throws an IllegalStateException in two cases. When the view is missing, the message names the layout and the id. When the view has the wrong type, the message names the id, the actual view class and the expected LinearLayout. Three lookups share the helper, so the wording stays the same and the messages stay in one place. I could write a null check inline at each of the three sites, but that triples the text and invites the messages to drift apart. Android has no name-from-id helper I want to lean on here. getResources().getResourceEntryName would work, but passing the literal name is simpler and cannot itself throw.

For the banner container I deliberately keep throwing rather than quietly skipping the ad. The three ids all belong to this page's own layout. A missing banner_container is the same kind of layout mistake as a missing navigation area, and hiding it would only delay the discovery. The order in onCreateView is unchanged: the AdView is still created before the container lookup. A failure there still propagates out of onCreateView as it does today, only with a readable message. Because the exception escapes onCreateView, the fragment never gets a view, so onDestroyView and its adView.destroy() are not reached with a half-built page. That is why I leave onDestroyView alone.

The click handlers are a different matter. Each one casts getActivity() to MainActivity again and then calls getSupportFragmentManager(). By the time a tap is handled, onCreateView has already proved that the host is MainActivity. The only remaining failure is getActivity() returning null because the page is being torn down, and then the present code throws a NullPointerException. That window is probably narrow, but throwing for a user's tap is the wrong response. There is nothing to navigate from, so the right outcome is to drop the tap. I add a second private helper that returns the host as a MainActivity, or null when the page is no longer attached. Both handlers call it and return early on null. The rest of each handler is unchanged: it builds a new Cpuls_Pattern_Q3_Fragment or Cpuls_Pattern_Q5_Fragment, replaces R.id.fragment_contaner, pushes onto the back stack and commits.

I considered also guarding the commit against running after onSaveInstanceState, which throws its own IllegalStateException. That needs either isStateSaved, whose availability depends on the support library version in use, or commitAllowingStateLoss, which changes back-stack semantics. Both go beyond making errors clear, so I leave them out.

Two concrete cases show the difference. Say the layout's left area is renamed and R.id.Cplus_patern_qestion4_left no longer resolves to a view in it. Today onCreateView gets null and fails with a NullPointerException from setOnClickListener. With the helper it fails at the lookup with "Layout fragment_cpuls__pattern__qfour has no view with id Cplus_patern_qestion4_left in Cpuls_Pattern_Q4_Fragment". Second case: a tap on the right area is handled while getActivity() is null. Today that is an NPE inside onClick. Afterwards onClick returns without starting a transaction, and the back stack is untouched.

Callers are unaffected. Cplus_Pattern_Fragment, Cpuls_Pattern_Q3_Fragment and Cpuls_Pattern_Q5_Fragment construct this class with the no-argument constructor and show it, and that still works. No public or package field changes name or type. The normal path also behaves exactly as before: the header text, the ad, both transactions and their back-stack pushes.

A test should pin down three things. Inflating the page in a plain FragmentActivity must raise IllegalStateException with the host class in the message. A layout without banner_container must raise IllegalStateException naming that id. Performing a click on either area after the fragment is detached must leave the back stack entry count unchanged and must not throw.

@@ -37,17 +37,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_cpuls__pattern__qfour, container, false);
-        // The host must be MainActivity for this cast to succeed.
-        MainActivity mainActivity = ((MainActivity)getActivity());
+        // The host must be MainActivity; say so plainly instead of failing on a bare cast.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown in MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.changeText("C++ Programming");
         // The SDK is set up before the banner is built and loaded.
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        LinearLayout adContainer = requireLinearLayout(R.id.banner_container, "banner_container");
         adContainer.addView(adView);
         adView.loadAd();
-        Cplus_patern_qestion4_left=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion4_left);
-        Cplus_patern_qestion4_right=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion4_right);
+        Cplus_patern_qestion4_left=requireLinearLayout(R.id.Cplus_patern_qestion4_left, "Cplus_patern_qestion4_left");
+        Cplus_patern_qestion4_right=requireLinearLayout(R.id.Cplus_patern_qestion4_right, "Cplus_patern_qestion4_right");
         Cplus_patern_qestion4_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +60,11 @@
                 // A new question 3 page is made each time. Going 4 to 3 to 4 leaves two pushed
                 // entries, and back then shows 3, then the original 4.
                 Fragment fragment = new Cpuls_Pattern_Q3_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
+                MainActivity mainActivity = hostOrNull();
+                if (mainActivity == null) {
+                    // The page is no longer attached; there is nothing to navigate from.
+                    return;
+                }
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment_contaner, fragment);
@@ -70,7 +79,11 @@
             public void onClick(View v) {
                 // The forward move targets pattern question 5.
                 Fragment fragment = new Cpuls_Pattern_Q5_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
+                MainActivity mainActivity = hostOrNull();
+                if (mainActivity == null) {
+                    // The page is no longer attached; there is nothing to navigate from.
+                    return;
+                }
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment_contaner, fragment);
@@ -91,4 +104,29 @@
         adView.destroy();
 
     }
+
+    /**
+     * Looks up a LinearLayout in the inflated page and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private LinearLayout requireLinearLayout(int id, String idName) {
+        View view = fragmentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_cpuls__pattern__qfour has no view with id "
+                    + idName + " in " + getClass().getSimpleName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_cpuls__pattern__qfour is a "
+                    + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the page is no longer attached, so a late
+     * tap is ignored rather than crashing.
+     */
+    private MainActivity hostOrNull() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
